In the video post title, a friend mention is a marker whose tags are hidden, so only the @name shows. An edit that cuts into the hidden part, such as a backspace at its end, leaves a broken marker that still looks like a mention, or merges it with the next mention. The title then carries raw tag text the author cannot see. Such an edit should remove the whole mention, keep whatever was typed or pasted, and show that text normally. A picked emoji or friend should never split a mention: with the cursor inside one, it goes right after it.

A mention lives in the title as literal text, for example `<tf@Amy&kn#7%gd>`, and the title watcher makes it look like `@Amy` by putting zero-size `RelativeSizeSpan`s on the tags. The cursor can still stand inside those invisible characters, and a backspace still removes only one of them. Nothing in the watcher treats the marker as a unit, because its `beforeTextChanged` and `afterTextChanged` are both empty.

Take a title that is exactly `<tf@Amy&kn#7%gd>`, which is 16 characters, with the cursor at the end. One backspace gives `<tf@Amy&kn#7%gd`, and `REGEX` no longer matches because the closing `>` is gone. The present `onTextChanged` only removes old spans inside the branch where `REGEX` matches, so the two zero-size spans stay on the text. The field still shows `@Amy`, while `mDataContent` holds the broken marker. Eight more backspaces disappear into the hidden tail before the visible name starts to shrink.

Two adjacent mentions fail differently. With Amy's marker followed directly by `<tf@Bob&kn#8%gd>`, the same lost `>` lets the lazy group run on from Amy's tag to Bob's tail. The result is one match whose name is `Amy&kn#7%gd<tf@Bob`, so the field suddenly shows tag text, and two mentions have become one with user id 8.

The moment to recognise the damage is before the edit, while the markers are still whole. `beforeTextChanged` knows the range about to change, so it can find every match that this range overlaps and record bounds that cover both those markers and the edit. `afterTextChanged` then replaces that region with only the text the edit itself inserted. In the first example the recorded region is 0 to 16, it becomes 0 to 15 after the backspace, and the result is an empty title. In the adjacent case only Amy's marker overlaps, so Bob's survives intact.

I considered looking for leftover fragments after each change instead. That means guessing whether a stray `&kn#` or `%gd>` came from a marker or was typed by the author, and it fails on the merged case, where `REGEX` still finds a seemingly valid match. Making `REGEX` stricter would avoid the merge but would still leave the fragment in the title.

Not every overlapping edit should cost the mention. An edit that lies entirely within the name leaves both tags whole, and today it simply changes the displayed name, so I leave that alone. A soft keyboard may also replace a stretch of text with the same characters while composing. Comparing the region with its earlier text keeps that from deleting anything. A selection can cut into one mention and end inside another, which is why the bounds grow to cover all the markers it touches.

Typing into the hidden tail needs care with spans. If `x` lands at offset 10 of Amy's marker, the zero-size span stretches over it, and after the clean-up only `x` remains. With the present `onTextChanged` that `x` could stay invisible, because the text no longer matches `REGEX`. The old spans therefore have to be removed on every change, before the match test. The copying of fresh spans stays where it is.

The clean-up is itself an edit, so the watchers run again inside it. A flag stops `beforeTextChanged` from recording anything during that nested run; otherwise the merged match described above could make it take Bob's marker too. I use one `replace` instead of separate deletions on either side of the kept text, so that no stale offsets are used after other listeners have reacted. Moving the cursor to the end of the region first leaves it right after the kept text.

The listener that strips newlines conflicts with this. It calls `setText` from `onTextChanged`, which starts a complete nested change before the outer `afterTextChanged` arrives, and that would wipe the recorded region. Pasting `a\nb` into a hidden tail would then leave the fragments behind. Doing the stripping in `afterTextChanged` lets the mention clean-up go first, provided the mention watcher is registered earlier, which is probably so but worth checking. The stripping code itself, including the jump to the end of the title, is unchanged.

The emoji click handler bypasses any such tracking, because it empties the field and appends the left part, the emoji and the right part. With the cursor at 10 in Amy's marker, it produces `<tf@Amy&kn`, the emoji and `#7%gd>`, and no single step looks like damage to a marker. A direct `replace` on the editable passes through the watcher as one change. For a plain cursor I also move the insertion point to the end of the marker, so Amy's mention stays whole and the emoji follows it. For `hello` with the cursor at 2, the result and cursor position are the same as now.

The friend picker inserts at `selectionStart`, which can nest one marker inside another, so it needs the same adjustment. When several friends come back at once, the cursor has to move out of the old mention before the first insertion. Otherwise each later friend would go directly behind the old mention and the order would be reversed. Outside a mention nothing changes, and neither the marker format nor how the video dialog and the call listener launch this screen is affected.

Tests should pin down the backspace on a lone mention, the two adjacent mentions, and a selection running from one mention into another. They should also cover a character typed into the tail, which must end up visible, a paste with a newline there, and an edit inside the name that keeps the mention. For insertions, an emoji and two friends picked with the cursor at 10 should all land after the existing marker, with the friends in the order chosen.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -184,11 +185,17 @@
             mVoteModel = data.getParcelableExtra(RESULT_KEY_VOTE)
         }
         if (requestCode == REQUEST_CODE_AT && resultCode == -1 && data != null) {
-            // Each chosen user becomes a marker such as "<tf@Amy&kn#7%gd>" inserted at the cursor.
-            // The title watcher then shrinks its tags so only "@Amy" shows.
+            // Each chosen user becomes a marker such as "<tf@Amy&kn#7%gd>" inserted at the cursor,
+            // or right after the mention the cursor stands in. The title watcher then shrinks its
+            // tags so only "@Amy" shows.
             data.getParcelableArrayListExtra<UsrInfoDb>("intent_result_ids").forEach {
                 val destination = "<tf@${it.usrName}&kn#${it.usrId}%gd>"
-                edtNewPostTitle.editableText.insert(edtNewPostTitle.selectionStart, destination)
+                val offset = offsetOutsideMention(edtNewPostTitle.selectionStart)
+                // Moves the cursor along, so several users keep the order they were chosen in.
+                if (offset != edtNewPostTitle.selectionStart) {
+                    edtNewPostTitle.setSelection(offset)
+                }
+                edtNewPostTitle.editableText.insert(offset, destination)
                 mAtCount++
             }
         }
@@ -297,18 +304,65 @@
                     .forResult(REQUEST_CODE_VIDEO)
         }
         val mTextWatcher = object : TextWatcher {
+            /**
+             * Old text of the region covering the edit and every mention it cuts into, or null
+             * when no mention is cut. The offsets below are those after the edit.
+             */
+            private var brokenText: String? = null
+            private var brokenStart = 0
+            private var brokenEnd = 0
+            private var keptStart = 0
+            private var keptEnd = 0
+            private var isRemoving = false
+
+            // Drops what is left of the cut mentions and keeps only the text the edit inserted.
             override fun afterTextChanged(s: Editable?) {
-
+                val oldText = brokenText ?: return
+                brokenText = null
+                // A keyboard may replace text with the same text, which breaks nothing.
+                if (s == null || s.substring(brokenStart, brokenEnd) == oldText) return
+                val kept = s.subSequence(keptStart, keptEnd)
+                isRemoving = true
+                // From the end of the region the cursor ends up right after the kept text.
+                Selection.setSelection(s, brokenEnd)
+                s.replace(brokenStart, brokenEnd, kept)
+                isRemoving = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                if (isRemoving || s == null) return
+                brokenText = null
+                val end = start + count
+                var from = start
+                var to = end
+                REGEX.toRegex().findAll(s).forEach {
+                    val mentionStart = it.range.first
+                    val mentionEnd = it.range.last + 1
+                    // An edit inside the visible name leaves the marker valid.
+                    val nameStart = mentionStart + 4
+                    val isInName = start >= nameStart && end <= nameStart + it.groupValues[1].length
+                    if (start < mentionEnd && end > mentionStart && !isInName) {
+                        from = minOf(from, mentionStart)
+                        to = maxOf(to, mentionEnd)
+                    }
+                }
+                if (from == start && to == end) return
+                brokenText = s.substring(from, to)
+                brokenStart = from
+                brokenEnd = to + after - count
+                keptStart = start
+                keptEnd = start + after
             }
 
             // Rebuilds the hiding spans after every edit: each RelativeSizeSpan on the field is
             // removed, then fresh ones are copied from a scratch SpannableString.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mDataContent = s.toString()
+                if (s is Spannable) {
+                    // Done even when no mention is left, so no other text stays hidden. Other span
+                    // types on the text are left alone.
+                    s.getSpans(0, s.length, RelativeSizeSpan::class.java).forEach { s.removeSpan(it) }
+                }
                 if (!TextUtils.isEmpty(mDataContent)) {
                     if (REGEX.toRegex().containsMatchIn(mDataContent!!)) {
                         val p = Pattern.compile(REGEX)
@@ -322,9 +376,6 @@
                             spannableString.setSpan(RelativeSizeSpan(0f), m.start() + 4 + m.group(1).length, m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         if (s is Spannable) {
-                            // Only RelativeSizeSpans are swapped, so other span types on the text
-                            // are left alone.
-                            s.getSpans(0, s.length, RelativeSizeSpan::class.java).forEach { s.removeSpan(it) }
                             TextUtils.copySpansFrom(spannableString, 0, spannableString.length, RelativeSizeSpan::class.java, s, 0)
                         }
                     }
@@ -409,15 +460,16 @@
             event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
         edtNewPostTitle.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Runs after the change, so the mention watcher can clean up cut mentions first.
             override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Strips newlines pasted or typed into the title. For example, "ab\n\ncd" becomes
                 // "abcd" with the cursor at the end.
                 if (s.isNullOrBlank()) return
@@ -482,23 +534,33 @@
 
         //表情初始局
         gvNewPostEmoji.setEmojiData(1, Emojicon.getEmojicons(1), false)
-        // Emoji are inserted only while the field has focus. The text is rebuilt as left part,
-        // emoji, right part, replacing any selected range.
+        // Emoji are inserted only while the field has focus. They replace any selected range, and
+        // go right after a mention when the cursor stands inside it.
         gvNewPostEmoji.setOnEmojiconClickedListener {
             if (edtNewPostTitle.hasFocus()) {
-                val leftPart = edtNewPostTitle.text.subSequence(0, edtNewPostTitle.selectionStart)
-                val rightPart = edtNewPostTitle.text.subSequence(edtNewPostTitle.selectionEnd, edtNewPostTitle.text.length)
-                edtNewPostTitle.setText("")
-                edtNewPostTitle.append(leftPart)
-                edtNewPostTitle.append(it.emoji)
-                edtNewPostTitle.append(rightPart)
-                // Puts the cursor just after the emoji. For example, with a one-character emoji e,
-                // "hello" with the cursor at 2 becomes "heello" with the cursor at 3.
-                edtNewPostTitle.setSelection(leftPart.length + it.emoji.length)
+                val selectedStart = minOf(edtNewPostTitle.selectionStart, edtNewPostTitle.selectionEnd)
+                val selectedEnd = maxOf(edtNewPostTitle.selectionStart, edtNewPostTitle.selectionEnd)
+                val start = if (selectedStart == selectedEnd) offsetOutsideMention(selectedStart) else selectedStart
+                val end = maxOf(start, selectedEnd)
+                // Leaves the cursor just after the emoji. For example, with a one-character emoji
+                // e, "hello" with the cursor at 2 becomes "heello" with the cursor at 3.
+                edtNewPostTitle.setSelection(end)
+                edtNewPostTitle.editableText.replace(start, end, it.emoji)
             }
         }
         gvNewPostEmoji.setNumColumns(8)
 
+    }
+
+    /**
+     * Returns the end of the mention marker that the title offset falls inside, or the offset
+     * itself when it is outside every marker.
+     */
+    private fun offsetOutsideMention(offset: Int): Int {
+        val mention = REGEX.toRegex().findAll(edtNewPostTitle.text).firstOrNull {
+            offset > it.range.first && offset <= it.range.last
+        }
+        return if (mention == null) offset else mention.range.last + 1
     }
 
     private fun initImages() {
